The share grid depends on ShareChannel recognising both of its tags. If a tag has no match there, the icon lookup answers -1, and the grid passes that to the icon view as if it were a drawable id. Binding then throws and takes the whole share screen down, including the entry that is fine. A channel without an icon should simply not appear, while the remaining one stays visible and usable. The item count and positions should cover only the channels shown. With both channels recognised, order, items and appearance must stay as they are.

The adapter keeps its own copies of two tags, TAG_SAVE and TAG_SHARE_MORE, and uses them to ask ShareChannel for an icon and a label. The comment on those constants says that they must equal the constants of the same name in ShareChannel. It also says what happens when they do not: the icon lookup gives -1 and the label is empty. Nothing in the adapter enforces the match, so one renamed tag on the other side is enough to break it.

The break is worse than the comment suggests. getView takes the result of ShareChannel.getIconRes and hands it straight to holder.shareIcon.setBackgroundResource. Android treats 0 there as "no background", but -1 is not special. The view tries to load a drawable with that id, and the lookup throws Resources.NotFoundException. The empty label is harmless by comparison, because execution never gets as far as setting it.

Take "share_more" as the tag that ShareChannel does not know. At present loadChannels returns both tags regardless, getCount gives 2, and getItem(1) gives "share_more". Position 0 binds normally. Position 1 receives -1 as iconRes and throws inside getView, which runs during the grid's layout, so the user loses the save entry as well. One bad channel therefore costs the whole screen.

The smallest repair would be to check for -1 in getView and clear the background instead. That stops the exception, but it leaves a cell with no icon and an empty label that still takes clicks. The user cannot tell what such a cell does, so I do not want to show it. The decision belongs where the list is built, because getCount, getItem and getView all read from that list and stay consistent with each other.

So loadChannels resolves the icon for each tag and keeps only the channels whose icon is not -1. I give that value the name NO_ICON, private to the adapter, so that the comparison explains itself. The filter looks at the icon alone. An icon with an empty label is still something a user can recognise and does not throw, so I have no reason to drop it.

Once loadChannels has the icon, looking it up again in getView would be a second chance for the two answers to differ. I therefore keep the tag and the icon together in a small private class, ShareEntry, and getView binds entry.iconRes. This is safe because nightMode is a private val set in the constructor, so the icon for a given tag should not change during the adapter's life. It does assume that getIconRes depends only on its two arguments, which its signature suggests but which is still worth checking. The label stays a lookup at bind time, since nothing about it needs to change.

Initialisation order matters a little, because shareChannels is filled by a property initialiser that now reads nightMode. Constructor properties are assigned before property initialisers run, so loadChannels sees the real flag. ShareMsgActivity builds the adapter with its context, darkMode and listener, and that constructor call keeps working without any change. The only shift in timing is that the icon lookups happen at construction instead of on every bind.

With "share_more" unknown, the new list holds one entry. getCount gives 1, getItem(0) gives "save", and getView never sees -1. If "save" is the unknown one instead, the list holds only "share_more", which moves from position 1 to position 0. When both are known, the list has the same two tags in the same order, getCount gives 2, and each position binds the same icon id as before.

That move is the one thing a listener could notice, because clicks are forwarded with position and tag. Positions now count the channels that are shown, so position 0 does not always mean the save channel. In that situation the grid throws today, so no working behaviour is lost, but a listener that switches on position would pick the wrong action. I state in the comment on getCount that the tag identifies the channel. Whether the listener in ShareMsgActivity goes by tag still has to be checked.

getItem needs care, because its return type is Any and the compiler would accept a ShareEntry there without complaint. Callers get the tag string today and must keep getting it, so it returns the tag of the entry. The comments that promise a fixed pair of items also become false: the file header, the class description, the note on loadChannels and the "Always 2" remark. They should all describe at most two entries. If neither tag is known, the grid is empty, which I accept as the honest result.

Tests should pin down the normal case first: for both night flags, getCount is 2 and getItem returns "save" and then "share_more". The failing case needs ShareChannel to answer -1 for one tag, probably through a static mock. There the test should expect a count of 1, the surviving tag at position 0, and a getView call that returns without throwing. It is worth running that once for each tag, because only a missing "save" shifts the position of the other entry.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-item grid of share entries whose icons, labels and text colours come from
- * ShareChannel and the night flag fixed at construction. getView recycles item views through a
+ * Supplies a grid of at most two share entries whose icons, labels and text colours come from
+ * ShareChannel and the night flag fixed at construction. A channel that ShareChannel has no icon
+ * for is left out of the grid. getView recycles item views through a
  * ViewHolder kept in the view's tag, rebinds every field on each call, and forwards clicks to the
  * listener with position and tag.
  */
@@ -20,7 +21,7 @@
 import qm.LayoutRes
 
 /**
- * 分享频道网格 Adapter，固定展示“保存图片”和“更多”两个入口。
+ * 分享频道网格 Adapter，按固定顺序展示“保存图片”和“更多”入口，没有图标的频道不展示。
  */
 class ShareGridAdapter(
     private val context: Context,
@@ -31,33 +32,49 @@
     /** Tag 常量。 */
     companion object {
         /**
-         * Values must equal ShareChannel.TAG_SAVE and TAG_SHARE_MORE, since getView looks up icons
-         * and labels by these strings and an unmatched tag gets -1 and an empty label.
+         * Values must equal ShareChannel.TAG_SAVE and TAG_SHARE_MORE, since icons and labels are
+         * looked up by these strings. An unmatched tag gets NO_ICON and an empty label, and
+         * loadChannels then leaves that channel out.
          */
         const val TAG_SAVE = "save"
         const val TAG_SHARE_MORE = "share_more"
+
+        /**
+         * What ShareChannel.getIconRes returns for a tag it does not know. It is not a resource
+         * id, so it must never reach setBackgroundResource.
+         */
+        private const val NO_ICON = -1
     }
 
-    /** 频道列表。 */
-    private val shareChannels: List<String> = loadChannels()
+    /** 实际展示的频道列表。 */
+    private val shareChannels: List<ShareEntry> = loadChannels()
 
     /**
-     * 装载频道列表：固定为 [TAG_SAVE, TAG_SHARE_MORE]。
+     * 装载频道列表：顺序固定为 [TAG_SAVE, TAG_SHARE_MORE]，去掉没有图标的频道。
+     *
+     * Binding NO_ICON would throw Resources.NotFoundException and take the whole grid down, so
+     * such a channel is dropped here, where count, items and views all get their data from.
+     * The icon is resolved once, because nightMode does not change after construction.
      */
-    private fun loadChannels(): List<String> =
+    private fun loadChannels(): List<ShareEntry> =
         listOf(TAG_SAVE, TAG_SHARE_MORE)
+            .map { tag -> ShareEntry(tag, ShareChannel.getIconRes(tag, nightMode)) }
+            .filter { entry -> entry.iconRes != NO_ICON }
 
     /**
-     * Always 2; getItem returns the tag string and getItemId the position.
+     * Number of channels shown, at most 2; getItem returns the tag string and getItemId the
+     * position. Positions count only the channels shown, so a channel is identified by its tag
+     * and not by its position.
      */
     override fun getCount(): Int = shareChannels.size
 
-    override fun getItem(position: Int): Any = shareChannels[position]
+    override fun getItem(position: Int): Any = shareChannels[position].tag
 
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val tag = shareChannels[position]
+        val entry = shareChannels[position]
+        val tag = entry.tag
         val holder: ViewHolder
         val itemView: View
         if (convertView == null) {
@@ -79,8 +96,8 @@
         holder.shareIconBg.setBackgroundResource(
             if (!nightMode) DrawableRes.share_icon_bg_day else DrawableRes.share_icon_bg_night
         )
-        val iconRes = ShareChannel.getIconRes(tag, nightMode)
-        holder.shareIcon.setBackgroundResource(iconRes)
+        // loadChannels has already checked that this is a real drawable id.
+        holder.shareIcon.setBackgroundResource(entry.iconRes)
         holder.shareText.text = ShareChannel.getLabel(tag)
         holder.shareText.setTextColor(
             if (!nightMode) {
@@ -95,6 +112,14 @@
         return itemView
     }
 
+    /**
+     * 一个可展示的频道：tag 及其在当前日夜模式下的图标。
+     */
+    private class ShareEntry(
+        val tag: String,
+        val iconRes: Int
+    )
+
     class ViewHolder {
         lateinit var shareIconBg: ImageView
         lateinit var shareIcon: ImageView
